The record helper can read a single day or everything from a day onward, but it has no way to read a bounded span such as one week or one month. The "from a day onward" read has no upper limit, so a caller that wants a fixed period has to fetch far more rows and filter them itself. Counting the rows in a span also means loading them all. The helper should support reading the current user's records between two dates, inclusive and in a chosen StartTime order, and counting them. Either end of the span should be allowed to stay open.

Today the class offers three date-based reads that matter here. queryEqTimeYearToDay and queryIdYearToDay match one TimeYearToDate value exactly. queryGeTimeYearToDay keeps every row whose TimeYearToDate is greater than or equal to the argument. All three AND the date condition with the same whereOr that keeps rows whose UserId is the current user name or null. There is no upper bound anywhere. A caller that wants "the week ending on the 9th" gets the 10th, the 11th and everything after them too. It then has to filter the list in Java or run one exact-day query per day.

Take three rows for the current user with TimeYearToDate "2019-01-08", "2019-01-09" and "2019-01-10". queryGeTimeYearToDay("2019-01-09") returns two rows, the 9th and the 10th. To get only the 8th and the 9th, a caller has to issue queryEqTimeYearToDay twice and merge the results. Nothing in the class will simply tell it how many rows fall in a span. The only way to learn a count is to load the whole list and call size() on it, which is how the helper is used today.

I want a range read that takes a start day and an end day, both inclusive, and applies the same owner rule as the other reads. For the example, ("2019-01-08", "2019-01-09") returns exactly the 8th and the 9th. Next to it I want a count over the same span. The list and the count should never disagree about which rows belong to a span. So both of them get their conditions from one private builder that returns a QueryBuilder<AllDb>. One calls list() on it and the other calls count().

An obvious alternative is to add an upper-bound parameter to queryGeTimeYearToDay. But its signature is in use and its result has to stay what it is, so I leave it alone and add a new public method beside it. Another alternative is a loop over exact-day queries. That costs one round trip per day, and it cannot be ordered across days without sorting in Java. A single query with BETWEEN lets SQLite do both the filtering and the ordering.

For ordering, the existing reads differ. queryIdYearToDay orders by StartTime descending and queryEqTimeYearToDay leaves the order to the database. For a span of several days an unspecified order is not useful. Chart-style callers probably want oldest first, while list screens probably want the newest first, as queryIdYearToDay gives. The range read therefore takes a boolean newestFirst and calls orderDesc or orderAsc on StartTime to match. The count does not order at all.

Open ends are the next question. I could call TimeYearToDate.between with a null bound. greenDAO would then probably bind a null argument, and the Android query layer rejects that with an exception. The catch would turn it into a null list, which looks like a failure to the caller. Instead, the builder treats a null start as "no lower limit" and applies only le(endTime). A null end means "no upper limit" and applies only ge(startTime), which for a non-null start matches exactly what queryGeTimeYearToDay already selects. When both are null, no date condition is added at all, so the read covers all of the user's rows, like queryAllMsgModel but ordered.

A reversed span is the other edge. In SQL, BETWEEN with the lower value above the upper value matches nothing. A call like ("2019-01-09", "2019-01-08") would quietly return an empty list even though both days hold data. Callers building a span from two date pickers can easily pass them in either order. So when both bounds are present and startTime.compareTo(endTime) is above zero, the builder swaps them before calling between. The reversed call then gives the same two rows as the forward one. String.compareTo works character by character on these ASCII digits and dashes. On them it agrees with SQLite's default binary text comparison, so the swap decision and the database comparison line up.

The text-comparison caveat from queryGeTimeYearToDay applies here unchanged. between, ge and le on TimeYearToDate compare strings. The span follows calendar order only while every stored value has the same zero-padded layout. I say so in the new method's comment rather than converting anything, because the stored format must not change.

Rows whose TimeYearToDate is null never satisfy BETWEEN, ge or le. So they are left out of any span with at least one bound. They appear only when both bounds are null, because then no date condition exists. I document this so nobody is surprised when the fully open call returns more rows than a very wide closed span.

Error handling follows the file's style. The list read catches, prints and returns null, as the other list reads do. Callers therefore keep checking for null as well as for an empty list. The count cannot return null. Zero is a legitimate count, so it returns -1 when the query throws, and I state that in the method comment and in the class header. The header comment also needs to mention the new range reads. Its sentence about failures becoming false or a null list would otherwise be incomplete.

The private builder starts from daoManager.getDaoSession().queryBuilder(AllDb.class), just as every other read does. It adds the date condition with where, then the same whereOr on UserId.eq(UserInfoUtil.getUserName()) and UserId.isNull(). greenDAO ANDs successive where and whereOr calls, which is the behaviour the comment on queryIdYearToDay already relies on. The QueryBuilder type is not imported yet, so it needs an import from org.greenrobot.greendao.query. The file's imports are grouped by origin, so that import goes in its own group between the project imports and java.util.

To keep the new read discoverable, the comment inside queryGeTimeYearToDay gains one sentence. It points readers who need an upper limit to the range read, and nothing else in that method changes. None of the existing methods change behaviour. The calls that insert, query by day, query by StartTime and delete by QueryID still compile and return what they return now.

A test should insert rows on three consecutive days for the current user, one on the middle day for another user and one with a null UserId. With (day 1, day 2) it should check that the range contains the current user's and the ownerless rows on those days, and nothing from the third day or from the other user. It should check that the reversed arguments give the same rows. It should check that newestFirst true and false give opposite StartTime orders. It should also check that countBetweenTimeYearToDay equals the size of the list for the same span. The open-ended cases also deserve checks. (null, day 1) gives only day 1 and earlier. (day 2, null) gives the same rows as queryGeTimeYearToDay(day 2). (null, null) gives as many rows as queryAllMsgModel.

@@ -1,10 +1,12 @@
 /*
  * Wraps the greenDAO session for AllDb rows: single and batch writes, updates, deletes, and reads
- * by key, by StartTime, by TimeYearToDate and by owner. Every call goes through the static
+ * by key, by StartTime, by TimeYearToDate, by an inclusive TimeYearToDate range (as a list or a
+ * count) and by owner. Every call goes through the static
  * daoManager, which the constructor sets, so an instance must be built before any method runs.
  * Most reads keep only rows whose UserId equals UserInfoUtil.getUserName() or is null, so rows
  * saved with no owner show for every user. Most failures are caught and printed, then returned as
- * false or a null list, so callers must check for null as well as for an empty list.
+ * false or a null list, so callers must check for null as well as for an empty list; the range
+ * count returns -1 instead, since zero is a real count.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -13,6 +15,8 @@
 import com.lanrovio.smarthealthpro.greendao.AllDbDao;
 import com.lanrovio.smarthealthpro.greendao.bean.AllDb;
 import com.lanrovio.smarthealthpro.login.normal.util.UserInfoUtil;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -196,7 +200,8 @@
         try {
             // ge compares text, so it follows date order only while every value has the same
             // zero-padded layout: "2019-01-10" ge "2019-01-09" holds because '1' beats '0' at the
-            // ninth character.
+            // ninth character. There is no upper limit here; queryBetweenTimeYearToDay reads a
+            // bounded span.
             return daoManager.getDaoSession().queryBuilder(AllDb.class)
                     .where(AllDbDao.Properties.TimeYearToDate.ge(time))
                     .whereOr(AllDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
@@ -208,6 +213,31 @@
         return null;
     }
 
+    /*
+     * Reads the current user's rows (or rows with no owner) whose TimeYearToDate lies between
+     * startTime and endTime, both inclusive, ordered by StartTime.
+     * A null startTime leaves the span open below, a null endTime leaves it open above, and two
+     * nulls apply no date condition at all, so only then do rows without a TimeYearToDate appear.
+     * Bounds given in reverse order are swapped, so ("2019-01-09", "2019-01-08") reads the same
+     * rows as ("2019-01-08", "2019-01-09").
+     * The bounds compare as text, with the same zero-padding caveat as queryGeTimeYearToDay.
+     * Returns null if the query throws.
+     */
+    public List<AllDb> queryBetweenTimeYearToDay(String startTime, String endTime, boolean newestFirst) {
+        try {
+            QueryBuilder<AllDb> builder = buildRangeQuery(startTime, endTime);
+            if (newestFirst) {
+                builder.orderDesc(AllDbDao.Properties.StartTime);
+            } else {
+                builder.orderAsc(AllDbDao.Properties.StartTime);
+            }
+            return builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<AllDb> queryEqTimeYearToDay(String time) {
         try {
             // Same filter as queryIdYearToDay, but the row order is left to the database.
@@ -220,6 +250,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Counts the rows queryBetweenTimeYearToDay would return for the same bounds, without loading
+     * them. Returns -1 if the query throws, since 0 is a real count.
+     */
+    public long countBetweenTimeYearToDay(String startTime, String endTime) {
+        try {
+            return buildRangeQuery(startTime, endTime).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public boolean queryIdDelete(int id) {
@@ -241,4 +284,26 @@
         }
     }
 
+    // Shared by the range list and the range count so that both always select the same rows.
+    private QueryBuilder<AllDb> buildRangeQuery(String startTime, String endTime) {
+        QueryBuilder<AllDb> builder = daoManager.getDaoSession().queryBuilder(AllDb.class);
+        if (startTime != null && endTime != null) {
+            // BETWEEN with the lower value above the upper one matches nothing, so put the bounds
+            // in order first; compareTo agrees with SQLite's text order for these digits and dashes.
+            if (startTime.compareTo(endTime) > 0) {
+                String swap = startTime;
+                startTime = endTime;
+                endTime = swap;
+            }
+            builder.where(AllDbDao.Properties.TimeYearToDate.between(startTime, endTime));
+        } else if (startTime != null) {
+            builder.where(AllDbDao.Properties.TimeYearToDate.ge(startTime));
+        } else if (endTime != null) {
+            builder.where(AllDbDao.Properties.TimeYearToDate.le(endTime));
+        }
+        // Joined by AND with the date condition, as in the single-day reads.
+        return builder.whereOr(AllDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
+                AllDbDao.Properties.UserId.isNull());
+    }
+
 }
